On a status screen, a change to a single argument, such as `primaryButtonEnabled` flipping while a form is being filled in, makes every drawable on the screen resolve again. The header illustration, the info section icons and the icons of both buttons all go back to `painterResource`, although none of them has changed. That is wasted work on the main thread, exactly while the user is typing or tapping. An unrelated change should leave unchanged illustrations, icons and buttons alone. Appearance, test tags, accessibility behaviour and the public signatures must stay as they are.

The cost here is recomposition. `HuiStatusComponent` takes many parameters, and the ones most likely to change while the screen is visible are small, `primaryButtonEnabled` above all. The question is how much of the screen runs again when only that Boolean changes, and for the drawables the answer today is all of it.

The header shows this most directly. `HuiTopIllustration` receives `painter = painterResource(id = headerIconId)`, and that argument is evaluated by the surrounding content, not inside `HuiTopIllustration`. Whenever the content runs, `painterResource` runs too, even if `HuiTopIllustration` could have been skipped afterwards. The call keeps some results internally, but it still has to read resources and rebuild or compare a painter. The icon in `HuiInfoSectionComponent` has the same shape, with `painterResource(id = it)` evaluated in the body of that function.

The two buttons look better at first, because their `Icon` sits in a lambda passed as `icon`, and a composable lambda is a restart scope of its own. However, that lambda captures the icon id, so a new block is created each time the enclosing content runs. Compose then updates the wrapper around the block and invalidates whoever invoked it. The icon slot therefore runs again, and `painterResource` with it, even where `HuiButton.Secondary` itself has no changed argument.

Both buttons and the header share the restart scope of the screen's content. The layout around the buttons is probably a plain `Column`, which is inline in Compose and adds no scope. Nothing between the changed Boolean and the untouched secondary button can stop the work.

The remedy is to give these pieces composable functions of their own with parameters that Compose can compare. `StatusIllustration` takes an `Int` id and a `Modifier`, and `StatusButtonIcon` takes only an `Int`. `painterResource` moves inside both of them, so it is skipped together with the function when the id is the same. `StatusPrimaryButton` and `StatusSecondaryButton` take the resolved label, the click handler, the icon id and, for the primary one, `enabled` and the top padding.

I pass the label as a `String` and not as a `UiString`. I would have to check how Compose judges the stability of `UiString`, since it comes from a common utilities package and may well count as unstable. An unstable parameter could prevent the skipping that this is about. The call sites already resolve the label and test it with `takeIfNotBlank`, so the string is at hand, and the blank check stays where it is. The string lookup still happens on each pass, which I accept as the small remaining part.

The obvious alternative is a `remember` keyed by the drawable id. That does not work directly, because `painterResource` is composable and cannot be called inside the calculation block of `remember`. Loading the drawable by hand in there would also mean tracking theme and configuration changes myself. With a skippable function, `painterResource` keeps its own reads of the composition locals, so a configuration change still invalidates the function and the drawable is resolved afresh.

Take a screen with `headerIconId`, `primaryButtonIconId` and `secondaryButtonIconId` all set, where `primaryButtonEnabled` goes from false to true. Under the present lines the content runs once and `painterResource` is called three times: for the header, in the primary icon slot and in the secondary icon slot. An icon in an info section probably adds a fourth call, because its slot is invoked from the same content. Under the new lines `StatusPrimaryButton` runs because `enabled` differs, but `StatusButtonIcon` inside it sees the same id and is skipped. `StatusSecondaryButton` and `StatusIllustration` see equal arguments and are skipped as a whole, so none of the three calls is made, provided that the secondary click handler is the same instance.

That proviso leads to the second case. Suppose the caller builds a new `secondaryAction` lambda on every pass. Today the secondary button runs with its icon. With the new lines `StatusSecondaryButton` still runs, because `onClick` is a different instance and the new handler has to reach the button. Its icon id is unchanged, however, so `StatusButtonIcon` is skipped and `painterResource` is not called. This is the reason for a separate icon function instead of only wrapping the buttons: the drawable lookup is saved even when the button around it has to run.

Skipping must not freeze the icon's colour. `Icon` takes its default tint from the content colour and content alpha locals, and a disabled button probably changes one of them. A composition local read is tracked independently of the parameters, so a changed value still invalidates the reader, even if `StatusButtonIcon` was skipped because its id is equal. The icon therefore goes from the disabled tint to the enabled one as it does now.

Modifiers need some care. For the illustrations I leave `padding` and `fillMaxWidth` at the call sites, because the header and the info section differ there, and those modifiers compare by value. I append `focusable(false)` inside `StatusIllustration`, since some Compose versions build it in a way that does not compare equal, and that would defeat the skipping. It stays last in the chain, so the order is the same as today. For the buttons, the whole chain including `huiTestTag` goes into the new functions for the same reason, with the order kept in each: tag before padding on the primary button, padding before tag on the secondary one.

Null handling is unchanged. A null `primaryButtonIconId` still produces a null `icon` through `?.let`, and the header is still drawn only when `headerIconId` is not null. The new functions are private and emit the same single element each, so the parent layout measures the same children. The remarks about decorative images and icons move with the code they describe, and the content descriptions remain null.

I leave the link buttons alone. They resolve text but no drawable, and a wrapper around them would not avoid the string lookup at the call site. Text in the info section already goes to its components as resolved strings, so extra functions there would add code with little to gain.

A test should compose the screen with a header icon and both button icons, flip `primaryButtonEnabled`, and check that the node tagged `PrimaryButton` becomes enabled while `SecondaryButton` stays in place and still invokes its handler. A second case should swap `primaryButtonIconId` for another drawable and check that the new icon is shown, which guards against skipping too much. A third should replace `secondaryAction` between two passes and confirm that a click reaches the latest one. The saving itself is best confirmed with the recomposition and skip counts in Layout Inspector, because a unit test that counts `painterResource` calls would need a hook that this screen should not have.

@@ -145,18 +145,14 @@
 
         // Top Icon if needed
         if (headerIconId != null) {
-            // Decorative image with no content description, kept out of focus so accessibility
-            // navigation skips it.
-            HuiTopIllustration(
-                painter = painterResource(id = headerIconId),
+            StatusIllustration(
+                iconId = headerIconId,
                 modifier = Modifier
                     .padding(
                         top = HuiTheme.dimens.zero,
                         bottom = HuiTheme.dimens.zero
                     )
                     .fillMaxWidth()
-                    .focusable(false),
-                description = null
             )
         }
 
@@ -182,19 +178,12 @@
             // The primary button appears only when the label resolves to non-blank text; an empty
             // or whitespace label hides it along with primaryAction.
             primaryButtonLabelId?.stringResource()?.takeIfNotBlank()?.let { buttonLabel ->
-                HuiButton.Primary(
+                StatusPrimaryButton(
                     label = buttonLabel,
-                    modifier = Modifier
-                        .huiTestTag("PrimaryButton")
-                        .padding(top = primaryButtonTopPadding),
                     onClick = primaryAction,
                     enabled = primaryButtonEnabled,
-                    icon = primaryButtonIconId?.let {
-                        {
-                            // Icon is decorative; the button text carries the meaning.
-                            Icon(painter = painterResource(id = it), contentDescription = null)
-                        }
-                    }
+                    iconId = primaryButtonIconId,
+                    topPadding = primaryButtonTopPadding
                 )
             }
 
@@ -215,17 +204,10 @@
 
             // Like the primary button, this one appears only for a non-blank resolved label.
             secondaryButtonLabelId?.stringResource()?.takeIfNotBlank()?.let { buttonLabel ->
-                HuiButton.Secondary(
-                    modifier = Modifier
-                        .padding(top = HuiTheme.dimens.triple)
-                        .huiTestTag("SecondaryButton"),
+                StatusSecondaryButton(
                     label = buttonLabel,
                     onClick = secondaryAction,
-                    icon = secondaryButtonIconId?.let {
-                        {
-                            Icon(painter = painterResource(id = it), contentDescription = null)
-                        }
-                    }
+                    iconId = secondaryButtonIconId
                 )
             }
 
@@ -250,6 +232,72 @@
     }
 }
 
+// The status buttons, their icons and the illustrations are composables of their own, with
+// comparable parameters, so that each is skipped while its own arguments are unchanged.
+
+@Composable
+private fun StatusPrimaryButton(
+    label: String,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    @DrawableRes iconId: Int?,
+    topPadding: Dp
+) {
+    HuiButton.Primary(
+        label = label,
+        modifier = Modifier
+            .huiTestTag("PrimaryButton")
+            .padding(top = topPadding),
+        onClick = onClick,
+        enabled = enabled,
+        icon = iconId?.let {
+            {
+                StatusButtonIcon(iconId = it)
+            }
+        }
+    )
+}
+
+@Composable
+private fun StatusSecondaryButton(
+    label: String,
+    onClick: () -> Unit,
+    @DrawableRes iconId: Int?
+) {
+    HuiButton.Secondary(
+        modifier = Modifier
+            .padding(top = HuiTheme.dimens.triple)
+            .huiTestTag("SecondaryButton"),
+        label = label,
+        onClick = onClick,
+        icon = iconId?.let {
+            {
+                StatusButtonIcon(iconId = it)
+            }
+        }
+    )
+}
+
+@Composable
+private fun StatusButtonIcon(@DrawableRes iconId: Int) {
+    // Icon is decorative; the button text carries the meaning.
+    Icon(painter = painterResource(id = iconId), contentDescription = null)
+}
+
+@Composable
+private fun StatusIllustration(
+    @DrawableRes iconId: Int,
+    modifier: Modifier
+) {
+    // Decorative image with no content description, kept out of focus so accessibility
+    // navigation skips it.
+    HuiTopIllustration(
+        painter = painterResource(id = iconId),
+        modifier = modifier.focusable(false),
+        description = null
+    )
+}
+
 /**
  * Renders an optional icon, title, text and sub text stacked in that order, each only when its
  * argument is non-null.
@@ -273,13 +321,9 @@
         ) {
 
             iconId?.let {
-                // Decorative image, excluded from focus and left without a content description.
-                HuiTopIllustration(
-                    painter = painterResource(id = it),
-                    modifier = Modifier
-                        .padding(bottom = HuiTheme.dimens.triple)
-                        .focusable(false),
-                    description = null
+                StatusIllustration(
+                    iconId = it,
+                    modifier = Modifier.padding(bottom = HuiTheme.dimens.triple)
                 )
             }
 
